The lucky dictation tests bundle unrelated behaviour into long methods. One method covers the agreement prompt, the missing word book and the short word book; another covers the daily countdown limit, task completion and the join-code reset. A failure early in either hides everything after it, and the name does not say what broke. Give each behaviour a test that stands alone and lose no existing check. Also pin down what is unchecked today: an unticked agreement is not accepted, a restored book really yields a full dictation, and a counted countdown records its date.

The two long methods here are chains of scenarios. The agreement and book method starts a home screen without agreement, ticks the box, starts a second home screen, deletes the database file, clicks again, then deletes words and clicks once more. The countdown method walks a saved count from 4 to 5 to 6 and then goes on to the join-code dialog. JUnit stops a method at its first failed assertion, so a broken agreement toast today says nothing about whether a short book still works.

The names make this worse. A red luckyDictationChecksAgreementDatabaseAndWordCount leaves three candidates, and I have to read the line number to find out which behaviour is concerned. The same goes for the countdown method, whose name mentions the sixth countdown and the dialog but not the daily limit that its first half is really about.

I split along the comments that are already there. Agreement, missing database and short book become three methods, and the daily limit, the completion text and the join-code dialog become three more. Each one prepares its own start. The countdown method already begins with startWithCode and clicks the button straight away, so a fresh start is evidently enough to have a usable database, and the short-book case does not need the delete-and-restore prelude that it has now.

I could instead keep the long methods and collect the failures with a rule such as ErrorCollector. That would report more than one failure, but the scenarios would still share the saved count, the database and the latest toast, so a later failure might only echo an earlier one. Separate methods remove that dependence as well, and they need nothing beyond what the class already uses.

Splitting makes some repetition visible, so a few helpers come first. The participation code is read from the same key with the same default at every use, and waiting for an issued code is written out twice. I add one method that reads it and one that waits and returns it; startWithCode uses the latter, and so does the check after the reset. clickLucky stays exactly as it is, because two cases rely on it returning null when nothing is started.

On top of clickLucky I put playLucky, which asserts that the started component is MusicPlayerActivity and returns the intent. The present countdown method takes its intent from a bare clickLucky without checking the target. With the new helper, every test that goes on to the player first confirms that the button really leads there.

The loop that reads dictation_count and user_defined for each chosen word moves into checkDictatedOnce with the same query and the same expected values, 1 and 0. I do this because the missing-book case deserves that check too. Today it stops at the file existing again, and the next successful click only happens after words have been deleted from the book. An empty or truncated copy would pass the exists check by itself.

So after the warning the new case clicks a second time, expects the player, and then asks for 60 distinct words from the newest paper, each dictated once. That is the promise in the existing comment, that the next click plays, and now it is tested on the restored book as it stands. The short-book case keeps its own query for the number of remaining rows and its check that the paper holds that many words.

The agreement case gains one assertion. At present the confirm button is clicked with the box unticked and only the toast is compared; agreed is checked solely after the box is ticked. If the dialog showed the warning and stored the agreement anyway, both checks would pass. Asserting that agreed is false between the two clicks closes that gap and matches the comment, which says the agreement is taken only with the box ticked.

For the countdowns the saved state matters more than the order of steps. The present lines write LocalappFinishTimes as 4 with LocalappFinishDate2 and LocalappFinishDate3, and later adjust LocalappFinishDate4 when the count is 5. The pattern is that for a count n the two latest dates sit at n minus 2 and n minus 1. saveFinished captures that: for 4 it writes dates 2 and 3, and for 5 it writes dates 3 and 4, the same keys as now.

Take count 4 with both dates today. Under the present lines and the new ones alike, one more finished countdown leaves the count at 4. With date 2 set to 2000-01-01 and date 3 today, the count becomes 5 in both. What is new is that I then read LocalappFinishDate4 and expect today's date. The present method only implies this, since the next countdown is refused until that date is overwritten with 2000-01-01; an explicit check points straight at the cause if saving the date breaks.

I also add the mirrored state at count 4, with date 2 today and date 3 on the earlier day, expecting 5. The present method exercises that shape only at count 5, on the way to completion. The application probably compares both dates with today in the same way whatever the count is, so this should hold, and it makes sure that either date alone is not enough to refuse a countdown.

Completion needs a real sixth countdown, and two tests depend on it. completeTask saves 5 with today and 2000-01-01, which matches what the long method has reached by that point, runs one countdown and asserts 6. The completion test then compares the full text with the code read beforehand, and the dialog test continues with startMain. I prefer this to writing 6 directly for the dialog, because the player may save more than the count when the task completes, and a hand-written 6 could miss that.

Two smaller points remain. The date becomes a field that is set when JUnit creates the test instance, so a run that crosses midnight could still misjudge it, just as the present local variable could. The price of the split is more starts of the home screen and a few more simulated countdowns, which I accept for independent results. No production code is involved, and every message text and expected count in the present methods stays asserted.

@@ -37,6 +37,12 @@
 /** The home "活动" button's lucky dictation, the participation code and the finished countdowns. */
 public class LuckyDictationTest extends AppTestBase {
 
+    /** A finish date that is never today. */
+    private static final String EARLIER_DAY = "2000-01-01";
+
+    /** Today as the finish dates are saved. */
+    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
     /** The player screen polls the app's media player, which Robolectric answers only once it has a recording. */
     @Before
     public void preparedMediaPlayer() throws Exception {
@@ -45,9 +51,19 @@
         MainApplication.getInstance().mMediaPlayer.prepare();
     }
 
+    /** The saved participation code, "0" while there is none. */
+    static String participationCode() {
+        return tab().getString("LocalappCanYuCode", "0");
+    }
+
+    static String awaitParticipationCode() throws Exception {
+        idleUntil(() -> MoxiepaiServer.isIssued(participationCode()));
+        return participationCode();
+    }
+
     static MainActivity startWithCode() throws Exception {
         MainActivity main = startMain();
-        idleUntil(() -> MoxiepaiServer.isIssued(tab().getString("LocalappCanYuCode", "0")));
+        awaitParticipationCode();
         return main;
     }
 
@@ -55,6 +71,13 @@
         main.homeFragment.getView().findViewById(R.id.btnHuodong).performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the button where it has to open the player, and returns the player's intent. */
+    static Intent playLucky(MainActivity main) {
+        Intent play = clickLucky(main);
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     /** Word ids of the newest LuckPaper, and checks its words count. */
@@ -72,11 +95,23 @@
         return ids;
     }
 
+    /** Checks that the words are the book's own and are counted as dictated once. */
+    static void checkDictatedOnce(SQLiteDatabase db, Set<Integer> ids) {
+        for (int id : ids) {
+            try (Cursor c = db.rawQuery("select dictation_count, user_defined from vocabulary_table where word_id = ?",
+                    new String[] {String.valueOf(id)})) {
+                assertTrue(c.moveToFirst());
+                assertEquals(1, c.getInt(0));
+                assertEquals(0, c.getInt(1));
+            }
+        }
+    }
+
     @Test
     public void luckyDictationSavesARandomPaperAndPlaysIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         MainActivity main = startWithCode();
-        String code = tab().getString("LocalappCanYuCode", "0");
+        String code = participationCode();
         // the code's hint shows its one wired button, which closes it
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("参与码获取成功：" + code, ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
@@ -84,29 +119,21 @@
         hint.findViewById(R.id.btn_iknow).performClick();
         assertFalse(hint.isShowing());
 
-        Intent play = clickLucky(main);
-        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playLucky(main);
         assertTrue(play.getBooleanExtra("mRandomRead", false));
         assertEquals(1, play.getIntExtra("mSetReadCnt", 0));
         int delay = play.getIntExtra("mSetDelayMillis", 0);
         assertTrue(delay >= 5000 && delay <= 15000);
 
         try (SQLiteDatabase db = book()) {
-            for (int id : luckPaperWords(db, 60)) {
-                try (Cursor c = db.rawQuery("select dictation_count, user_defined from vocabulary_table where word_id = ?",
-                        new String[] {String.valueOf(id)})) {
-                    assertTrue(c.moveToFirst());
-                    assertEquals(1, c.getInt(0));
-                    assertEquals(0, c.getInt(1));
-                }
-            }
+            checkDictatedOnce(db, luckPaperWords(db, 60));
         }
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, play).setup().get();
         assertTrue(player.completionView.getText().toString().startsWith("参与码：" + code));
     }
 
     @Test
-    public void luckyDictationChecksAgreementDatabaseAndWordCount() throws Exception {
+    public void luckyDictationNeedsTheTickedAgreement() throws Exception {
         // no agreement: the home tab asks for it first, and takes it only with the box ticked
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -116,10 +143,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_userAgreementPolicyOK).performClick();
         assertEquals(context().getString(R.string.UserAgreementPolicyWarning), ShadowToast.getTextOfLatestToast());
+        assertFalse(agreed());
         ((CheckBox) dialog.findViewById(R.id.cb_userAgreementPolicy)).setChecked(true);
         dialog.findViewById(R.id.btn_userAgreementPolicyOK).performClick();
         assertTrue(agreed());
-
+    }
+
+    @Test
+    public void luckyDictationRestoresAMissingBook() throws Exception {
         // no database: a warning, the copy is made, and the next click plays
         MainActivity main = startWithCode();
         File book = new File(VocabularyTableHelper.dbPath);
@@ -127,12 +158,20 @@
         assertNull(clickLucky(main));
         assertEquals(context().getString(R.string.HuodongWarning), ShadowToast.getTextOfLatestToast());
         assertTrue(book.exists());
-
+        playLucky(main);
+        try (SQLiteDatabase db = book()) {
+            checkDictatedOnce(db, luckPaperWords(db, 60));
+        }
+    }
+
+    @Test
+    public void luckyDictationTakesAllWordsOfAShortBook() throws Exception {
         // too few words: a warning, and all of them are taken
+        MainActivity main = startWithCode();
         try (SQLiteDatabase db = book()) {
             db.execSQL("delete from vocabulary_table where lesson_NO > ?", new Object[] {2});
         }
-        assertEquals(MusicPlayerActivity.class.getName(), clickLucky(main).getComponent().getClassName());
+        playLucky(main);
         assertEquals(context().getString(R.string.Random_Mode_WordCntNotEnough_Warning), ShadowToast.getTextOfLatestToast());
         try (SQLiteDatabase db = book()) {
             long left = DatabaseUtils.queryNumEntries(db, "vocabulary_table");
@@ -148,31 +187,57 @@
         return player;
     }
 
-    @Test
-    public void sixthFinishedCountdownCompletesTheTaskAndTheJoinCodeDialogResetsIt() throws Exception {
-        MainActivity main = startWithCode();
-        String code = tab().getString("LocalappCanYuCode", "0");
-        Intent play = clickLucky(main);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** Saves the number of counted countdowns (two or more) and the dates of the latest two. */
+    static void saveFinished(int times, String lastButOne, String last) {
+        tab().edit().putInt("LocalappFinishTimes", times)
+                .putString("LocalappFinishDate" + (times - 2), lastButOne)
+                .putString("LocalappFinishDate" + (times - 1), last).commit();
+    }
+
+    /** Finishes the sixth countdown that counts. */
+    MusicPlayerActivity completeTask(Intent play) throws Exception {
+        saveFinished(5, today, EARLIER_DAY);
+        MusicPlayerActivity player = finishOneCountdown(play);
+        assertEquals(6, tab().getInt("LocalappFinishTimes", 0));
+        return player;
+    }
+
+    @Test
+    public void thirdCountdownOfADayDoesNotCount() throws Exception {
+        Intent play = playLucky(startWithCode());
 
         // two earlier countdowns today: this one does not count
-        tab().edit().putInt("LocalappFinishTimes", 4).putString("LocalappFinishDate2", today)
-                .putString("LocalappFinishDate3", today).commit();
+        saveFinished(4, today, today);
         finishOneCountdown(play);
         assertEquals(4, tab().getInt("LocalappFinishTimes", 0));
-        // only the previous one today: it counts
-        tab().edit().putString("LocalappFinishDate2", "2000-01-01").commit();
+        // only the previous one today: it counts, and its own date is saved
+        saveFinished(4, EARLIER_DAY, today);
         finishOneCountdown(play);
         assertEquals(5, tab().getInt("LocalappFinishTimes", 0));
+        assertEquals(today, tab().getString("LocalappFinishDate4", ""));
         // that one and the one before it today
         MusicPlayerActivity player = finishOneCountdown(play);
         assertEquals(5, tab().getInt("LocalappFinishTimes", 0));
         assertFalse(player.completionView.getText().toString().contains("恭喜任务完成"));
-
-        tab().edit().putString("LocalappFinishDate4", "2000-01-01").commit();
-        player = finishOneCountdown(play);
-        assertEquals(6, tab().getInt("LocalappFinishTimes", 0));
+        // only the one before the previous today: it counts as well
+        saveFinished(4, today, EARLIER_DAY);
+        finishOneCountdown(play);
+        assertEquals(5, tab().getInt("LocalappFinishTimes", 0));
+    }
+
+    @Test
+    public void sixthCountedCountdownCompletesTheTask() throws Exception {
+        MainActivity main = startWithCode();
+        String code = participationCode();
+        MusicPlayerActivity player = completeTask(playLucky(main));
         assertEquals(code + "恭喜任务完成，请截图保存", player.completionView.getText().toString());
+    }
+
+    @Test
+    public void joinCodeDialogResetsTheCompletedTask() throws Exception {
+        MainActivity main = startWithCode();
+        String code = participationCode();
+        completeTask(playLucky(main));
 
         // the next start shows the join-code dialog; its confirm resets the count and fetches a new code
         startMain();
@@ -181,7 +246,6 @@
         dialog.findViewById(R.id.btn_DialgContactCustomerServConfirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, tab().getInt("LocalappFinishTimes", -1));
-        idleUntil(() -> MoxiepaiServer.isIssued(tab().getString("LocalappCanYuCode", "0")));
-        assertNotEquals(code, tab().getString("LocalappCanYuCode", "0"));
+        assertNotEquals(code, awaitParticipationCode());
     }
 }
